Sharing or copying an old joke sends its content as raw HTML, although the row itself shows that content as plain text. Whoever receives the joke sees tags such as paragraph marks and entities such as &amp;amp; mixed into it. Both actions should send the title, a newline, and then the content as it reads in the row, line breaks included. Pictures cannot travel as text, so they should leave no placeholder character or extra gap behind, and the sent text should not end in blank space. What the row displays must stay as it is.

The row and the two actions disagree about what a joke's content is. For display, bindData runs joke.content through Html.fromHtml and turns the result into a string. The share listener then puts joke.title, a newline and the untouched joke.content into EXTRA_TEXT, and the copy listener hands the same concatenation to Misc.copy. The comment above the display line even states the split: stripped for display only, raw for sharing and copying.

That split does not suit the share intent. Its type is text/plain, so a receiving app has every reason to show the characters literally. Take a joke with the title "Exam" and the content "<p>First line</p><p>A &amp;amp; B</p>". The row reads "First line", a blank line, then "A & B". Share and copy both produce "Exam", a newline and then the whole string with its p tags and its &amp;amp; intact. The reader sees one thing and sends another.

I could declare the share as HTML instead, but that would leave copy unsolved, since Misc.copy receives just a string here. It would also depend on how each receiving app treats markup. The plain text already exists in bindData, so the direct remedy is to keep it in a local value, show it in the row, and let both listeners build on that same value. The row still gets exactly the string it gets today.

Html.fromHtml(...).toString() is not quite fit for sending as it stands, though. Paragraphs end in two newlines, so the "Exam" content becomes "First line\n\nA & B\n\n", and a pasted joke would drag empty lines behind it. An img tag becomes the object replacement character, U+FFFC, which means nothing once the text has left the app. Both need handling on the way out, and only there, because the row's appearance is not what is wrong.

Removing U+FFFC alone is not enough when a picture has its own paragraph. The content "<p>Look</p><p><img></p><p>Done</p>" gives "Look\n\n\uFFFC\n\nDone\n\n", and dropping only the character leaves four newlines between the words. So I go line by line. A line that is blank once its pictures are gone is skipped. A blank line following it is skipped too, but only if the text kept so far is empty or already ends in a blank line. With the title "Exam" the result is "Exam\nLook\n\nDone". A picture that shares its line with words loses only its character, and the words stay.

The second condition matters for content built from br tags. With "A<br><img><br><br>B" the lines are "A", the picture, an empty line and "B". The last kept line is "A", so the empty line survives and the break before "B" is preserved. Blank lines with no picture before them are never touched unless they end the text, so pauses an author puts in before a punchline remain. I prefer this to squeezing every run of newlines, which would flatten those pauses as well.

I trim only the end of the finished text. Leading spaces may be a deliberate first-line indent, so I leave them alone. Trimming after the title has been joined on also covers a joke whose content is just a picture: it sends the title with no dangling newline. The title itself is not passed through the HTML conversion, because the row sets it as it is and the sent text should agree with the row. One consequence to accept is that a bare newline in the HTML source, which is sent as a newline today, now follows HTML whitespace rules just as it does in the row.

Share and copy currently repeat the same concatenation, so I put the new rules in one private function that both call, which keeps the two from drifting apart. It runs on the click, not on every bind, so scrolling costs no more than the single HTML conversion it already does. Nothing changes for JokeOldActivity, which only constructs the adapter with itself, a RecyclerView and the data. The two comments that describe the raw content become false and have to be rewritten, and the header should say what the actions send.

A test should pin the sent text for the three examples above, and check that share and copy yield the same string. It should also cover a picture in the middle of a sentence, content with several plain br tags in a row, and picture-only content. Finally, it should confirm that the row's content is still the direct result of the HTML conversion, trailing newlines included, so that the clean-up stays confined to what leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of older jokes, showing the title, type and HTML-stripped content, with share and
- * copy actions. Every fifth row, starting at position 1, also gets a banner ad. Rows arrive as
- * `Any` but are cast to JokeOld, and getItemLayoutResId gives every row the same layout.
+ * copy actions that send the title and the content as plain text. Every fifth row, starting at
+ * position 1, also gets a banner ad. Rows arrive as `Any` but are cast to JokeOld, and
+ * getItemLayoutResId gives every row the same layout.
  */
 package com.leo.adapter
 
@@ -30,8 +31,10 @@
     override fun bindData(holder: XViewHolder, row: Any, position: Int) {
         // Any item that is not a JokeOld throws a ClassCastException here.
         val joke = row as JokeOld
-        // The HTML is stripped for display only, while share and copy send the raw content.
-        holder.setText(R.id.content, Html.fromHtml(joke.content).toString())
+        // The HTML is stripped once. The row shows the result as it is, while share and copy
+        // tidy it up before sending it.
+        val plainContent = Html.fromHtml(joke.content).toString()
+        holder.setText(R.id.content, plainContent)
         holder.setText(R.id.title, joke.title)
         holder.setText(R.id.type, joke.type)
 
@@ -40,8 +43,8 @@
             override fun onClick(v: View?) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                // The shared text is the title, a newline, then the raw content.
-                intent.putExtra(Intent.EXTRA_TEXT, joke.title + "\n" + joke.content)
+                // The shared text is the title, a newline, then the plain content.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSendText(joke, plainContent))
                 context.startActivity(Intent.createChooser(intent, "分享"))
             }
         })
@@ -49,7 +52,7 @@
         holder.setOnClickListener(R.id.copy, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The copied text is built the same way as the shared text.
-                Misc.copy(joke.title + "\n" + joke.content)
+                Misc.copy(buildSendText(joke, plainContent))
             }
         })
         val adLayout = holder.getView(R.id.adView) as LinearLayout
@@ -82,6 +85,34 @@
         }
     }
 
+    /**
+     * Builds the text that share and copy send: the title, a newline, then the plain content
+     * without its pictures and without blank space at the end.
+     */
+    private fun buildSendText(joke: JokeOld, plainContent: String): String {
+        val kept = mutableListOf<String>()
+        var afterPicture = false
+        for (line in plainContent.split("\n")) {
+            // Html.fromHtml leaves the object replacement character where a picture was.
+            val text = line.replace("\uFFFC", "")
+            val blank = text.isBlank()
+            // A line that held only pictures is dropped.
+            if (blank && text != line) {
+                afterPicture = true
+                continue
+            }
+            // The blank line after such a picture is dropped too, unless it is the only gap
+            // between the text before the picture and the text after it.
+            if (blank && afterPicture && (kept.isEmpty() || kept.last().isBlank())) {
+                continue
+            }
+            kept.add(text)
+            afterPicture = false
+        }
+        // Only the end is trimmed, since leading spaces may be a first-line indent.
+        return (joke.title + "\n" + kept.joinToString("\n")).trimEnd()
+    }
+
     override fun getItemLayoutResId(data: Any, position: Int): Int {
         return R.layout.list_item_joke_old
     }
